The emotion entry has year, month and day fields and a time request event, but the view model never raises that event or fills those fields. Let a layout request the date choice as it does OK, and let the chosen date be stored in one step, so an entry can carry a real date.

The view model declares onTimeEvent, but its own comment says that nothing in the class fires it. The date parts have the same gap: they start at 0 and no code in the class changes them. The OK action is complete by comparison, because onOkCommand wraps onOkEvent.call() and a layout can bind to it directly. For the date, the screen has to raise the event and fill the fields from outside.

I follow the onOkCommand pattern and add onTimeCommand, which calls onTimeEvent. The event carries no payload, so the result needs its own way back, and onDatePicked(year, month, day) provides it by setting the three fields. Opening a picker from the view model would need UI code here, while the event already leaves that to an observer. Starting the fields at today's date would be another option, but it would change the initial 0 and hide whether the user has chosen anything.

The month needs a clear convention. Android's DatePickerDialog reports January as 0, so I document that onDatePicked takes months from 1 to 12 and that the caller adds 1. For 5 March 2024 the caller passes 2024, 3, 5. Today the class leaves the fields at 0, 0, 0 unless outside code sets each one; with the new function they hold 2024, 3 and 5 after one call. If the user cancels the picker, nothing calls onDatePicked and the earlier values remain. The fields are set one after another, so an observer of year alone can briefly see the new year with the old month. I leave the time text alone, since its expected format still has to be checked.

EmotionActivity uses this class as its view model, and everything it can reach today keeps its name and type. The layout still has to bind onTimeCommand, and the activity probably has to pass its picker result to onDatePicked. Both comments that describe the gap become false, so they change too. A test should pin down that executing onTimeCommand notifies an onTimeEvent observer once, and that onDatePicked(2024, 3, 5) puts each number in its own field, with a second call replacing all three.

@@ -22,7 +22,7 @@
 
 class EmotionViewModel(application: Application):DieFoodViewModel(application){
     /**
-     * All three date parts start at 0, and no code in this class changes them.
+     * All three date parts start at 0 and stay there until a date is stored, see onDatePicked.
      */
     val year=ObservableField(0)
     val remark=ObservableField("")
@@ -36,7 +36,7 @@
     val szy=ObservableField("")
     val onOkEvent = SingleLiveEvent<Void>()
     /**
-     * Nothing in this class fires this event.
+     * Fired by onTimeCommand; the observer hands the chosen date back through onDatePicked.
      */
     val onTimeEvent = SingleLiveEvent<Void>()
     val emotionAdapter=EmotionAdapter()
@@ -59,6 +59,21 @@
         BindingCommand(BindingAction {
             onOkEvent.call()
         })
+    var onTimeCommand: BindingCommand<Void> =
+        BindingCommand(BindingAction {
+            onTimeEvent.call()
+        })
+
+    /**
+     * Stores the date the user chose. month runs from 1 to 12, so a caller that gets it from
+     * DatePickerDialog, which counts from 0, has to add 1.
+     */
+    fun onDatePicked(year: Int, month: Int, day: Int) {
+        this.year.set(year)
+        this.month.set(month)
+        this.day.set(day)
+    }
+
     /**
      * Emotion choice rows use emotion_item_layout, while inputObservableList below feeds a
      * separate list of input rows.
